Starting the print dialog with blank choices throws away the remembered ones at once, even if the user then cancels. The next dialog that is asked to reuse the previous choices comes up empty, although nobody confirmed a new selection. A dialog object's own result also changes as soon as another dialog is created.

Remembered choices should change only when OK is pressed. A blank dialog must still open with nothing checked and report nothing when cancelled, and each dialog should keep reporting its own result whatever later dialogs do.

The dialog keeps its checkbox states and chosen panels in static fields so that a later opening can offer them again. The trouble lies in when those fields are cleared. The constructor resets all eight flags and replaces the panel vector whenever same is false, so the memory is gone before the user has seen the dialog, let alone agreed to anything.

Take a user who confirms a dialog with navigation and my notes checked. The flags are 2 and 8, so getInfoToPrint gives 10. Later a dialog is created with same false, and the user backs out of it. Under the present lines the constructor has already set navigationCheck and myNotesCheck to false, so a third dialog created with same true opens with every box clear and reports 0. The confirmed choice is lost to a dialog that was never accepted.

The same cause has a second effect. getPanels returns the static vector and getInfoToPrint reads the static flags, so a result belongs to the class and not to the dialog that produced it. If the first dialog above is still referenced when the second is constructed, its getInfoToPrint drops from 10 to 0 and its getPanels turns into an empty vector. A result that changes because some other object was created is hard to reason about.

Both problems come from one set of fields doing two jobs: remembering the last confirmed choices and holding the outcome of the current dialog. I want to separate them. The statics stay as the memory, and each instance gets infoToPrint and panelsToPrint for its own outcome, plus restoreChoices, which records whether it began from the memory or blank.

The smallest alternative would be to move the clearing block from the constructor to okPressed. That does not work alone, because postOpen fills the widgets from the statics, so a blank dialog would open showing the old choices. It would also make a cancelled blank dialog report the old flags instead of 0. The starting state therefore has to be known per instance, both for the widgets and for the getters.

Another option is to turn every flag into an instance field and keep a separate remembered copy of each. That doubles eight fields and needs copying in both directions. I could also hold the memory as the combined integer and unpack it with bit tests, but then restoring the boxes depends on every flag being a separate bit, something the present code never needs. Keeping the boolean statics and computing the combined value from them avoids both.

The callers set the limits here. PrintAllAction constructs the dialog with a shell, a title and same, and reads getPanels and getInfoToPrint from that same object. The constructor signature and both getters keep their shape, and the values must be right on every path, including a cancelled one. I would not rely on the action ignoring the results after a cancel, so the constructor gives both instance fields a proper starting value: 0 and an empty vector for a blank dialog, the remembered flags and panels otherwise. Those are the values the getters give today straight after construction.

In postOpen the loop that drops panels without a parent now runs over panelsToPrint and stores its outcome there. For a blank dialog that vector is empty, so nothing is added to the list. For a restoring dialog the closed panels disappear from both the list and the result, as they do now. The remembered vector itself is not trimmed at that point, but each restoring dialog filters again when it opens, so a closed panel never comes back into the list. The existing null check stays, because the remembered vector comes from the viewer and I have no reason to assume more about it than the present code does.

Each checkbox still receives an explicit setSelection call, now with restoreChoices and the remembered flag combined. I prefer that to wrapping the calls in one condition, since skipping them would leave a blank dialog with whatever initial selection the widgets happen to have. The rule for the box that selects all data needs the same condition. Otherwise a blank dialog opened after a confirmation of all four data items would show that box checked above four clear ones.

okPressed becomes the one place where the memory is replaced. Once the three setSelected calls have run, the statics should describe what the user has just accepted, so I take the instance result from them there, before super.okPressed is reached. If OK is never pressed, neither the statics nor the starting result pick up anything from the widgets. A restoring dialog that is cancelled keeps reporting the remembered choices, which is what it reports today.

The method that ORs the flags together becomes the private rememberedInfo, used by the constructor and by okPressed, and getInfoToPrint simply returns the stored number. I keep rememberedInfo an instance method because the flag constants are inherited, and making it static would add a requirement on how they are declared. With the new lines, the earlier sequence ends with the third dialog showing navigation and my notes checked and reporting 10, while the cancelled blank dialog reports 0 and the first one still says 10.

One consequence needs checking in the action. If it decides on same by comparing against something it updates before the dialog is confirmed, a cancelled blank dialog may now be followed by one that offers older choices where it used to offer none. That is the behaviour being asked for, and panels that no longer have a parent are filtered out anyway, but it is worth reading how same is derived. The comment at the top of the class and the one above postOpen also need rewording, since they describe same as clearing the state and postOpen as always restoring it.

A test should pin down the sequence and not only the single steps: confirm some choices, create a blank dialog and cancel it, then create a restoring dialog and expect the confirmed boxes, panels and flags. It should also check that the blank dialog opens with every box clear after all four data items were confirmed, that it returns 0 and an empty vector when cancelled, and that an earlier dialog's result survives the confirmation of a later one. Confirming a blank dialog with nothing checked must still replace the memory, because an accepted empty selection is a choice too.

@@ -1,9 +1,9 @@
 /*
  * Remembers the print dialog's choices across openings by storing every checkbox state and the
- * chosen panels in static fields. Passing same as false to the constructor clears that stored
- * state. postOpen restores it into the widgets, okPressed reads the widgets back into it, and
- * getInfoToPrint and getPanels expose the stored result afterwards. Because the fields are static,
- * all instances share one set of choices.
+ * chosen panels in static fields, which change only when OK is pressed. Passing same as true to
+ * the constructor starts from that stored state, and false starts blank without touching it.
+ * postOpen shows the starting state in the widgets, okPressed reads the widgets back into the
+ * stored state, and getInfoToPrint and getPanels expose the result of their own dialog.
  */
 package com.zennotec.ipp.impl.core.dialogs;
 
@@ -28,56 +28,56 @@
      */
     private static Vector<IPanel> panels = new Vector<IPanel>();
 
+    /**
+     * True when this dialog starts from the remembered choices, false when it starts blank.
+     */
+    private final boolean restoreChoices;
+    /**
+     * Result of this dialog alone. Choices made in other dialogs do not change it.
+     */
+    private int infoToPrint;
+    private Vector<IPanel> panelsToPrint;
+
     public IppPrintDetailsDialogImpl(Shell parent, String title,
             boolean same) {
         super(parent, title);
-        // same set to true keeps the previous dialog's choices, and false starts from a blank
-        // state.
-        if (!same) {
-            defaultSettingsCheck = false;
-            screensCheck = false;
-            controlFramesCheck = false;
-            applicationsCheck = false;
-
-            projectInfoCheck = false;
-            navigationCheck = false;
-            groupAddressesCheck = false;
-            myNotesCheck = false;
-
-            panels = new Vector<IPanel>();
-        }
+        // same set to true starts from the remembered choices, and false starts from a blank
+        // state. The remembered choices themselves are left alone until OK is pressed.
+        restoreChoices = same;
+        infoToPrint = same ? rememberedInfo() : 0;
+        panelsToPrint = same ? panels : new Vector<IPanel>();
     }
 
     /**
-     * Drops stored panels whose getParent() is now null, then shows the remaining panels and
-     * restores each checkbox.
+     * Drops starting panels whose getParent() is now null, then shows the remaining panels and
+     * sets each checkbox. In a dialog that starts blank every checkbox is cleared.
      */
     protected void postOpen() {
         Vector<IPanel> currentPanels = new Vector<IPanel>();
-        if (panels != null) {
-            for (int i = 0; i < panels.size(); i++) {
-                IPanel next = panels.elementAt(i);
+        if (panelsToPrint != null) {
+            for (int i = 0; i < panelsToPrint.size(); i++) {
+                IPanel next = panelsToPrint.elementAt(i);
                 if (next.getParent() != null) {
                     currentPanels.addElement(next);
                 }
             }
         }
-        panels = currentPanels;
-        listViewer.addPanels(panels);
-        projectInfoButton.setSelection(projectInfoCheck);
-        navigationButton.setSelection(navigationCheck);
-        groupAddressesButton.setSelection(groupAddressesCheck);
-        myNotesButton.setSelection(myNotesCheck);
+        panelsToPrint = currentPanels;
+        listViewer.addPanels(panelsToPrint);
+        projectInfoButton.setSelection(restoreChoices && projectInfoCheck);
+        navigationButton.setSelection(restoreChoices && navigationCheck);
+        groupAddressesButton.setSelection(restoreChoices && groupAddressesCheck);
+        myNotesButton.setSelection(restoreChoices && myNotesCheck);
 
-        defaultSettingsButton.setSelection(defaultSettingsCheck);
-        screensButton.setSelection(screensCheck);
-        controlFramesButton.setSelection(controlFramesCheck);
-        applicationsButton.setSelection(applicationsCheck);
+        defaultSettingsButton.setSelection(restoreChoices && defaultSettingsCheck);
+        screensButton.setSelection(restoreChoices && screensCheck);
+        controlFramesButton.setSelection(restoreChoices && controlFramesCheck);
+        applicationsButton.setSelection(restoreChoices && applicationsCheck);
 
         // "All" is checked only when all four data flags are set, matching the rule enforced in
         // widgetSelected.
-        if (defaultSettingsCheck && screensCheck && controlFramesCheck
-                && applicationsCheck) {
+        if (restoreChoices && defaultSettingsCheck && screensCheck
+                && controlFramesCheck && applicationsCheck) {
             allButtons.setSelection(true);
         }
     }
@@ -86,6 +86,8 @@
         setSelectedPanels();
         setSelectedProjectChecks();
         setSelectedPanelChecks();
+        infoToPrint = rememberedInfo();
+        panelsToPrint = panels;
         // Widget state must be saved before super.okPressed disposes the shell, because the
         // widgets cannot be read after that.
         super.okPressed();
@@ -110,10 +112,10 @@
     }
 
     /**
-     * ORs together the flag of each checked item. For example, navigation and my notes checked
-     * gives 2 | 8 = 10. With nothing checked, the result is 0.
+     * ORs together the flag of each remembered item. For example, navigation and my notes
+     * remembered gives 2 | 8 = 10. With nothing remembered, the result is 0.
      */
-    public int getInfoToPrint() {
+    private int rememberedInfo() {
         return ((navigationCheck ? PROJECT_NAVIGATION : 0)|
                 (projectInfoCheck ? PROJECT_INFO : 0)|
                 (defaultSettingsCheck ? DEFAULT_SETTINGS : 0)|
@@ -124,7 +126,17 @@
                 (myNotesCheck ? MY_NOTES : 0));
     }
 
+    /**
+     * Flags of the items chosen in this dialog, or its starting flags if OK was not pressed.
+     */
+    public int getInfoToPrint() {
+        return infoToPrint;
+    }
+
+    /**
+     * Panels chosen in this dialog, or its starting panels if OK was not pressed.
+     */
     public Vector<IPanel> getPanels() {
-        return panels;
+        return panelsToPrint;
     }
 }
